When a block evaluation is saved without a correction, the DAO clears the stored row and recalculates the block, even if that student never had a stored row there. The check meant to prevent this can never fail, because a missing row is replaced by an empty evaluation first. Saving many plain evaluations therefore costs a pointless delete and recalculation each time.

Please make it possible to configure the DAO so that clearing is left out when nothing is stored. It must be off by default, and reading an evaluation must still return an empty one for a missing row.

The saving method reads the current state through selectHodnoceniBloku, and that method turns EmptyResultDataAccessException into a new SPHodnoceniBloku holding only the student number and block id. The comment above the call says as much: the result is never null. Yet the branch without a correction asks whether aktualniStav is null before it deletes and recalculates. That test always passes, so it reads like a guard but guards nothing.

Take a student with no row for the block and an incoming evaluation whose check result is "0" with no corrected points. Under the present lines the select finds nothing, an empty bean comes back, the null test is true, and both the delete and the recalculation run. The delete has no row that the select could see, so the work is probably wasted. If a whole group is saved as plainly valid, that happens once per student.

The obvious repair would be to make the null test mean what it says, for everybody. I don't want to do that silently. The recalculation SQL lives outside this code, and some installation may rely on it running on every plain save, for instance to refresh an average that was never corrected. So I make it a setting, preskocitZruseniBezZaznamu, with a setter and a default of false. With the default, the condition is true whatever the lookup returned, exactly as now.

I considered another boolean parameter next to aktualizovatPoznamku. That would need a matching declaration in the DAO interface and a decision at every call site, although the question is really about how the recalculation behaves in a given deployment. A property on the bean fits that better: it is set once when the DAO is configured, and callers keep using the methods they already use. The cost is that one DAO instance cannot mix the two behaviours, which I find acceptable.

For the setting to work, the save has to know whether a row was really found, and the public select hides that. I therefore move the query into a private najdiHodnoceniBloku that returns null for a missing row, and let selectHodnoceniBloku wrap it with neboPrazdneHodnoceni, which supplies the empty bean. Readers of the public method get the same result as before for both a present and a missing row. The alternative of running a separate existence query would add a round trip to each save, which works against the purpose.

Inside the save I keep two variables. ulozenyStav is what the database returned, possibly null, and aktualniStav is the same object or the empty replacement. The merge path compares the incoming correction with the current state, so it must go on receiving a real bean; handing it null could break the comparison for a first correction. Only the clearing condition looks at ulozenyStav. There is still one select per save.

With the setting on, the student from the example gives ulozenyStav as null, the condition is false, and neither statement runs. If the same student does have a stored row, ulozenyStav is not null, the condition is true, and the delete followed by the recalculation goes ahead as today. With the setting off, both cases run both statements. I skip the pair together on purpose: deleting without recalculating could leave the block out of step if a row appeared after the select.

That timing is the one edge I accept. If another session stores a correction between our select and the skipped delete, it survives, whereas today it would be deleted. Whether that can matter depends on the surrounding transactions, which still has to be checked, and it is one more reason to leave the default alone. It also has to be checked that SQL_SELECT_HODNOCENI_BLOKU finds a row just when the delete would; if it returned a row for every student, the setting would simply have no effect.

Tests should pin four things with a mocked or in-memory database. With the default, a "0" result without points and no stored row still issues the delete and then the recalculation. With the setting on, the same input issues neither, while a stored row still triggers both in that order. A first correction for a student without a row is still compared against an empty bean and merged, with the setting on or off. Finally, selectHodnoceniBloku still returns a bean carrying the requested student number and block id when the row is missing. The class comment also needs a sentence on the optional behaviour, since it describes the delete and recalculation as unconditional.

@@ -2,7 +2,8 @@
  * Stores evaluations of a student in a block and of a student in a group, using SQL held in public
  * static fields. Saving a block evaluation first reads the current row. It then either merges the
  * new values, when a correction is set and differs from the stored one, or deletes the stored row
- * and recalculates the block. Merge statements pass through a conditional-query parser with one
+ * and recalculates the block. An optional setting leaves out the delete and the recalculation when
+ * no row is stored. Merge statements pass through a conditional-query parser with one
  * flag, which picks the variant of the statement text.
  */
 package cz.zcu.stag.dao.podporavyuky.sp.hodnoceni;
@@ -24,6 +25,19 @@
     public static String SQL_MERGE_HODNOCENI_STUDENTA_VE_SKUPINE;
     public static String SQL_PREPOCITEJ_BLOK;
 
+    private boolean preskocitZruseniBezZaznamu = false;
+
+    /**
+     * Sets what happens when an evaluation without a correction is saved and no row is stored for
+     * the student in the block.
+     *
+     * @param preskocitZruseniBezZaznamu true to run neither the delete nor the recalculation in
+     *                                   that case, false (the default) to always run both
+     */
+    public void setPreskocitZruseniBezZaznamu(boolean preskocitZruseniBezZaznamu) {
+        this.preskocitZruseniBezZaznamu = preskocitZruseniBezZaznamu;
+    }
+
 
     @Override
     public void insertOrUpdate(SPHodnoceniBloku hodnoceniBloku) {
@@ -34,11 +48,13 @@
     @Override
     @SuppressWarnings("squid:S2185")
     public void insertOrUpdate(SPHodnoceniBloku hodnoceniBloku, boolean aktualizovatPoznamku) {
-        // Never null, because a missing row yields a new bean with just the student number and
-        // block id. A correction counts as set when the check result is neither null nor "0", or
-        // when corrected points are present. For example, a result of "0" with no points takes the
+        // ulozenyStav is null when no row is stored. aktualniStav is never null, because a missing
+        // row yields a new bean with just the student number and block id.
+        final SPHodnoceniBloku ulozenyStav = najdiHodnoceniBloku(hodnoceniBloku.getOsCislo(), hodnoceniBloku.getBlokIdno());
+        final SPHodnoceniBloku aktualniStav = neboPrazdneHodnoceni(ulozenyStav, hodnoceniBloku.getOsCislo(), hodnoceniBloku.getBlokIdno());
+        // A correction counts as set when the check result is neither null nor "0", or when
+        // corrected points are present. For example, a result of "0" with no points takes the
         // delete branch.
-        final SPHodnoceniBloku aktualniStav = selectHodnoceniBloku(hodnoceniBloku.getOsCislo(), hodnoceniBloku.getBlokIdno());
         final BeanPropertySqlParameterSource paramSource = new BeanPropertySqlParameterSource(hodnoceniBloku);
 
         // nastaveni opravy: nastaveno jmeno kontrolora
@@ -52,7 +68,9 @@
                 getProxyNamedParameterJdbcTemplate().update(sql, paramSource);
             }
         } else { //uloženo jako platné, jméno kontrolora je vynulováno - musí dojit k prepsani averagu u studenta v ramci bloku
-            if (aktualniStav != null) {
+            // Without a stored row there is nothing to delete, but both statements are left out
+            // only when the setting asks for it.
+            if (ulozenyStav != null || !preskocitZruseniBezZaznamu) {
                 // The delete runs before the recalculation, so the block is recalculated after the
                 // row is gone.
                 getProxyNamedParameterJdbcTemplate().update(SQL_DELETE_HODNOCENI_BLOKU, paramSource);
@@ -63,12 +81,22 @@
 
     @Override
     public SPHodnoceniBloku selectHodnoceniBloku(String osCislo, long blokIdno) {
+        return neboPrazdneHodnoceni(najdiHodnoceniBloku(osCislo, blokIdno), osCislo, blokIdno);
+    }
+
+    // Returns the stored evaluation, or null when there is no row.
+    private SPHodnoceniBloku najdiHodnoceniBloku(String osCislo, long blokIdno) {
         try {
             // Positional binding order is student number, then block id.
             return getJdbcTemplate().queryForObject(SQL_SELECT_HODNOCENI_BLOKU, this.mapper, new Object[] { osCislo, blokIdno });
         } catch (EmptyResultDataAccessException emptyResultDataAccessException) {
-            return new SPHodnoceniBloku(osCislo, blokIdno);
+            return null;
         }
+    }
+
+    // Replaces a missing evaluation with a new bean holding just the student number and block id.
+    private SPHodnoceniBloku neboPrazdneHodnoceni(SPHodnoceniBloku ulozenyStav, String osCislo, long blokIdno) {
+        return ulozenyStav != null ? ulozenyStav : new SPHodnoceniBloku(osCislo, blokIdno);
     }
 
     @Override
